The gift panel's tab indicator sometimes fails to move, or ends up in the wrong place, and nothing in the log explains why. Today the page-change listener drops several cases without a word. A selected page outside the four tabs is ignored. So is a stored previous page outside that range. A page change that arrives before the indicator view is set up is also dropped silently. A screen width that does not divide evenly into quarters gives no hint either. I want each of these cases to be reported. Normal page changes should record where the indicator moves from and to. Scroll states should also be traceable, so indicator problems can be diagnosed from logcat.

The listener does two things. initIndicator reads the display width, splits it into quarters and stores tabOffset1, tabOffset2, tabOffset3 and tabWidth. If it gets a view, it keeps that view as targetView, saves the old layout width in originalWidth and sets the new width to tabWidth. onPageSelected then builds a TranslateAnimation inside a four-way switch. The start x depends on the static GiftAminViewFragment.lastGiftSequence and the end x depends on the new position. After that it writes the position back to the static field, plays the animation if there is both an animation and a targetView, and calls the page listener. The fragment that owns the listener calls initIndicator once and then calls onPageSelected directly for pages 0, 1 and 2. The same object is also probably registered with the ViewPager.

Every failure path in onPageSelected is silent. The default branch of the switch is empty, so a position of 4 or more, or a negative one, leaves animation null and nothing moves. Inside each valid case, the if/else chain tests only 0 to 3 for the stored previous page. A stale or corrupted lastGiftSequence therefore also leaves animation null, and again nothing is said. Worse, the field is then overwritten with the new position, so by the time anyone looks the evidence is gone. If initIndicator never ran with a real view, targetView is null and the final guard skips startAnimation without a trace. From the outside, all three cases look the same: the indicator just does not move.

initIndicator has a quieter problem. The offsets come from integer division, so on a width that is not a multiple of four the indicator row falls a few pixels short of the right edge. The code comments already say this, but nothing reports the real numbers for the device at hand. When the view is null the method still computes the offsets but skips all view setup. If an earlier call had set targetView, the old view stays in use. That is easy to misread later.

I will use android.util.Log with a class-level TAG of "MyOnPageChangeListener". The file already depends on the Android framework for Activity, DisplayMetrics and the animation classes, so this import adds no new dependency. The tag is 22 characters, which keeps it under the 23-character limit that Log.isLoggable enforces on older platform versions. I need that because the scroll-state trace runs through isLoggable.

I considered a single summary log at the end of onPageSelected instead of one warning per branch. It would need to rebuild the reason anyway, and it would flatten three different problems into one message. Instead, the default branch warns that the page is outside 0..3. After the switch, I check for a null animation with a position inside 0..3. That combination can only mean the stored previous page matched none of 0 to 3, because each valid case creates an animation for all four previous values. So that warning can name the stored value exactly. A separate warning covers an animation built but never played because targetView is null. A successful move gets a debug line with the page transition and both x positions.

To report the previous page after it has been overwritten, I read it into a local before the switch. The switch itself keeps reading the static field, exactly as it does now, so control flow is unchanged. The field is declared elsewhere. It is compared against int literals and assigned an int position, so it is probably an int. I store it in a long local anyway, because that assignment compiles whether the field is int, long or a boxed Integer. For the x positions I add a small helper, offsetForPage, that mirrors the switch. Page 0 maps to 0, pages 1 to 3 map to the tab offsets, and anything else maps to -1. The switch starts page 0 from currentOffset, and currentOffset stays 0 in this class, so reporting 0 is faithful. The helper is used only when building log text and changes nothing about the animation values.

In initIndicator I log the screen width, the tab width, the four resting offsets and the unused pixels at the right edge, computed as screenW - tabWidth * 4. A width of zero or less gets a warning, because every offset would then be zero or negative and the indicator could not move usefully. When the view is present, I log the width change from originalWidth to tabWidth. Since layout widths are often MATCH_PARENT or WRAP_CONTENT, a describeWidth helper prints those constants by name rather than as a bare -1 or -2. When the view is null, a new else branch warns that page changes will not animate, and notes when a previously set indicator is still kept.

onPageScrollStateChanged is empty today. A verbose trace of IDLE, DRAGGING and SETTLING, named through the ViewPager constants, helps explain the case where the user swipes but onPageSelected never fires. I gate it behind Log.isLoggable at VERBOSE so that it costs nothing by default; drags produce several of these per gesture. I leave onPageScrolled alone because it fires on every frame.

The page-listener call stays where it is and still runs before the method returns. The constructor always stores whatever it is given, but a caller could pass null. So I add an else branch that warns the page change went unreported, rather than letting it vanish.

First example: a 1080-pixel screen with lastGiftSequence at 1 and onPageSelected(3). Today the code animates from 270 to 810, sets the field to 3 and reports page 3, all silently. After the change it does exactly the same, plus one debug line saying page 1 -> 3 and x 270 -> 810. On that screen, initIndicator logs offsets [0, 270, 540, 810] and an unused right edge of 0px. On a 1082-pixel screen, tabWidth is still 270, so the unused edge is logged as 2px.

Second example: lastGiftSequence holds 5 and the fragment calls onPageSelected(2). Today the case 2 chain matches nothing, animation stays null, the field becomes 2 and the listener is told 2, with no sign that the indicator stayed put. With the change, everything behaves the same, but a warning first says that stored previous page 5 is outside 0..3 and the indicator was not moved to page 2. A call with position 4 logs the default-branch warning and still reaches the listener, as the existing comment says it should.

The logging must not change any observable result. Animation values, the 500 ms duration, fill-after, the write-back order of lastGiftSequence, the layout width assignment, the image matrix and the callback all stay as they are. No guard is added that could turn today's exceptions into silent skips. The existing comments stay accurate: the switch still produces no animation for out-of-range pages, and the callback still runs in every case.

A test should pin down the behaviour as well as the logging. With Robolectric's ShadowLog, a previous page of 5 followed by onPageSelected(2) should yield exactly one warning naming 5 and 2, a listener call with 2, and lastGiftSequence equal to 2. onPageSelected(4) should yield the out-of-range warning and a listener call with 4. Calling onPageSelected before initIndicator should yield the missing-view warning and start no animation. initIndicator on a 1082-pixel display should report tab width 270 and 2 unused pixels.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Matrix;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -22,6 +23,8 @@
 import com.galmeto.lib_giftview.fragment.GiftAminViewFragment;
 
 public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "MyOnPageChangeListener";
 
     /**
      * Stays 0 in this class, so it serves as the starting x for page 0.
@@ -63,12 +66,21 @@
         tabOffset2 = (screenW / 4) * 2;
         tabOffset3 = (screenW / 4) * 3;
         tabWidth = screenW / 4;
+        Log.d(TAG, "initIndicator: screenW=" + screenW + " tabWidth=" + tabWidth
+                + " offsets=[0, " + tabOffset1 + ", " + tabOffset2 + ", " + tabOffset3 + "]"
+                + " unusedRightEdge=" + (screenW - tabWidth * 4) + "px");
+        if (screenW <= 0) {
+            Log.w(TAG, "initIndicator: screen width is " + screenW
+                    + "; the indicator will have no usable width or offsets");
+        }
 
         if (view != null) {
             targetView = view;
             ViewGroup.LayoutParams vlp = targetView.getLayoutParams();
             originalWidth = vlp.width;
             vlp.width = tabWidth;
+            Log.d(TAG, "initIndicator: indicator width " + describeWidth(originalWidth)
+                    + " -> " + tabWidth);
             //设置动画初始位置
             Matrix matrix = new Matrix();
             // Offsets the drawable by one tab width inside the view. This takes effect only when
@@ -76,13 +88,18 @@
             // onPageSelected animates.
             matrix.postTranslate(tabWidth, 0);
             view.setImageMatrix(matrix);
+        } else {
+            Log.w(TAG, "initIndicator: indicator view is null; page changes will not animate"
+                    + (targetView != null ? " (keeping the previously set indicator)" : ""));
         }
 
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onPageScrollStateChanged: " + describeScrollState(state));
+        }
     }
 
     @Override
@@ -93,6 +110,8 @@
     @Override
     public void onPageSelected(int position) {
         Animation animation = null;
+        // Captured for diagnostics only; the switch below still reads the static field itself.
+        long previousPage = GiftAminViewFragment.lastGiftSequence;
         // Each case moves the indicator from the previous page's x to the new page's x. Pages 0 to
         // 3 map to x values 0, tabOffset1, tabOffset2 and tabOffset3. For example, going from page
         // 3 to page 1 moves it from 810 to 270 on a 1080-pixel screen. Reselecting the same page
@@ -147,15 +166,27 @@
                 }
                 break;
             default:
-
+                Log.w(TAG, "onPageSelected: page " + position + " is outside 0..3; indicator not moved");
                 break;
         }
         // Stored before animating so the next selection starts from this page. The field is
         // static, so every class that reads it sees this value.
+        // Every case above builds an animation for a previous page of 0 to 3, so a missing
+        // animation for a valid position means the stored previous page was out of range.
+        if (animation == null && position >= 0 && position <= 3) {
+            Log.w(TAG, "onPageSelected: stored previous page " + previousPage
+                    + " is outside 0..3; indicator not moved to page " + position);
+        }
         if (GiftAminViewFragment.lastGiftSequence != position)
             GiftAminViewFragment.lastGiftSequence = position;
 
+        if (animation != null && targetView == null) {
+            Log.w(TAG, "onPageSelected: initIndicator has not set an indicator view; page "
+                    + previousPage + " -> " + position + " not animated");
+        }
         if (animation != null && targetView != null) {
+            Log.d(TAG, "onPageSelected: page " + previousPage + " -> " + position
+                    + ", x " + offsetForPage(previousPage) + " -> " + offsetForPage(position));
             //设置图片停留在动画结束位置，若setFillAfter(false),则图片会回到起始位置
             animation.setFillAfter(true);
             //设置动画持续时间
@@ -167,6 +198,48 @@
         // The callback runs even when no animation played, including for pages beyond 3.
         if (pageListener != null) {
             pageListener.onPageChanged(position);
+        } else {
+            Log.w(TAG, "onPageSelected: no page listener; page " + position + " not reported");
+        }
+    }
+
+    /**
+     * Returns the x the indicator rests at for a page, matching the switch in onPageSelected.
+     * Page 0 starts from currentOffset there, which stays 0 in this class. Returns -1 for pages
+     * outside 0 to 3. Used only in log messages.
+     */
+    private int offsetForPage(long page) {
+        if (page == 0) {
+            return 0;
+        } else if (page == 1) {
+            return tabOffset1;
+        } else if (page == 2) {
+            return tabOffset2;
+        } else if (page == 3) {
+            return tabOffset3;
+        }
+        return -1;
+    }
+
+    private static String describeWidth(int width) {
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return width + " (MATCH_PARENT)";
+        } else if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return width + " (WRAP_CONTENT)";
+        }
+        return String.valueOf(width);
+    }
+
+    private static String describeScrollState(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 }
